Saving and loading through the record-store helpers is fragile in two ways. When reading or writing the record fails, for example because the store is full or has no record 1, the exception escapes and the store is left open, so the MIDlet keeps an extra open handle to it. A save that wrote no bytes also cannot be loaded again: reading it crashes with a NullPointerException instead of giving an empty stream. Stores should always be closed again, with the original failure still reported, and an empty record should read back as empty.

openReader opens the named store without creating it, calls getRecord(1), closes the store and wraps the bytes in a DataInputStream. commitStore closes the writer, takes the buffered bytes, clears the writer and buffer fields, and opens the store with creation allowed. It then either adds the first record or overwrites record 1, and closes the store. In both methods closeRecordStore is only a plain statement after the record call. Any exception from getRecord, addRecord or setRecord skips it.

That matters on this platform. Opening a store that is already open returns the same instance and raises an open count, and the store only really closes when closeRecordStore has been called as often as it was opened. So a single failed setRecord, say a RecordStoreFullException while saving "scores", leaves that store open for the rest of the session. A getRecord(1) that throws InvalidRecordIDException on a store that exists but has no record 1 does the same. The caller gets the exception, but the leaked open stays.

The second weakness sits on the read side. getRecord returns null, not an empty array, for a record that holds no data. commitStore can write exactly such a record. If a caller opens a writer and commits without writing anything, data has length 0, and on a fresh store addRecord(data, 0, 0) creates record 1 with no bytes. A later openReader on that store then gets null back and hands it to the ByteArrayInputStream constructor, which throws NullPointerException. Callers that read with readInt or readByte probably expect an EOFException or similar for short data, not an NPE out of the helper itself.

For the closing problem I want the store closed on every path, but I don't want the exception a caller sees to change. The obvious shape is try/finally around the record call with closeRecordStore in the finally. That has one flaw: if the record call fails and closing then also throws, the close exception replaces the real cause. Closing a store after a failed write is exactly when that second failure is most likely. So I catch the failure from the record work into a local, always attempt the close, and then throw the first failure if there was one. A close failure is thrown only when the work itself succeeded, which is what the code does today on that path.

Since both methods need the same close-then-rethrow logic, I put it in one private helper taking the store and the earlier failure, if any. I considered a helper that swallows close exceptions. That would change behaviour: today a failing closeRecordStore after a successful read or write reaches the caller, and it should keep doing so.

The helper catches Exception, not Throwable, because the methods declare throws Exception and the file's style has no Throwable handling. An Error such as OutOfMemoryError during getRecord would still skip the close. I accept that, because the program is in worse trouble than a leaked store handle at that point. Runtime exceptions are caught and rethrown unchanged, so their type and identity stay the same for callers.

For the empty record, openReader turns a null from getRecord into a zero-length array before building the stream. The caller gets a valid DataInputStream with nothing in it, and the first read throws EOFException, the same as for a record that is merely too short. I keep the null check after the close, so the store is closed before the stream is built, as it is now. I leave commitStore writing empty records as it does. Refusing them would change what is stored, and a store whose record 1 holds no bytes is a legitimate state.

I do not change the documented behaviour that commitStore clears writer and buffer before opening the store, so a second call does nothing. A failed commit still loses its bytes. The comment there should say so explicitly and add that an opened store is closed again before the failure is thrown. I also keep the choice between addRecord and setRecord(1, ...) exactly as it is, since openReader relies on the data living in record 1 and saved games on devices rest on that layout.

Two examples. Suppose "wheeldata" exists but its record 1 was removed. Today openReader("wheeldata") throws InvalidRecordIDException and the store stays open with a count of one. Afterwards it throws the same InvalidRecordIDException, but the store has been closed. Second example: openWriter("scores"), no writes, commitStore() on a new store. Both today and afterwards this adds record 1 with zero bytes. Then openReader("scores") throws NullPointerException today. Afterwards it returns a stream whose available() is 0.

Comments need updating so they stay true. The file header should say that both openReader and commitStore close the store again, also on failure. openWriter's comment should note that committing with nothing written stores an empty record that reads back as an empty stream. openReader gets a short doc comment saying the same from the reading side. The helper gets one explaining why the first failure wins.

A test should round-trip an empty write through commitStore and openReader and expect an empty stream rather than an exception. It should also make getRecord fail, for instance on a store with no record 1, and check two things: the exception type is unchanged, and a following open and close leaves the store fully closed, which on the emulator shows up as deleteRecordStore succeeding. A successful save and load of a few bytes should come back byte for byte as before.

@@ -2,7 +2,9 @@
  * Holds the state that the framework and the game share as statics: sixteen int flags, the screen
  * number, the pending move, the mode and the menu selection. It also reads and writes one-record
  * stores. openReader returns record 1 of a store, and openWriter collects bytes that commitStore
- * then saves as that record, so those two calls must come in that order.
+ * then saves as that record, so those two calls must come in that order. Both openReader and
+ * commitStore close the store again before they return, also when the record cannot be read or
+ * written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,17 +66,37 @@
       GameSettings.mode = mode;
    }
 
+   /**
+    * Returns record 1 of the named store as a stream. The store is closed again before this
+    * returns, also when reading the record fails. A record that holds no bytes gives an empty
+    * stream.
+    */
    public static DataInputStream openReader(String name) throws Exception {
       // The store is opened without being created, so it must already exist or openRecordStore
       // throws.
       RecordStore store = RecordStore.openRecordStore(name, false);
-      byte[] data = store.getRecord(1);
-      store.closeRecordStore();
+      byte[] data = null;
+      Exception failure = null;
+      try {
+         data = store.getRecord(1);
+      } catch (Exception e) {
+         failure = e;
+      }
+
+      closeStore(store, failure);
+      // getRecord gives null for a record with no data, which commitStore writes when nothing was
+      // put into the writer.
+      if (data == null) {
+         data = new byte[0];
+      }
+
       return new DataInputStream(new ByteArrayInputStream(data));
    }
 
    /**
-    * The bytes written are kept until commitStore puts them into the named record store.
+    * The bytes written are kept until commitStore puts them into the named record store. If
+    * nothing is written, commitStore stores an empty record, and openReader later returns an
+    * empty stream for it.
     */
    public static DataOutputStream openWriter(String name) {
       storeName = name;
@@ -85,7 +107,8 @@
 
    public static void commitStore() throws Exception {
       // With no writer open nothing is stored; the fields are cleared before the store is opened,
-      // so a second call also does nothing.
+      // so a second call also does nothing. If opening or writing the store fails, the bytes are
+      // lost, but a store that was opened is closed again before the failure is thrown.
       if (writer == null) {
          return;
       }
@@ -95,13 +118,36 @@
       writer = null;
       buffer = null;
       RecordStore store = RecordStore.openRecordStore(storeName, true);
-      // A new store's first record gets id 1, which openReader reads; later commits replace it.
-      if (store.getNumRecords() == 0) {
-         store.addRecord(data, 0, data.length);
-      } else {
-         store.setRecord(1, data, 0, data.length);
+      Exception failure = null;
+      try {
+         // A new store's first record gets id 1, which openReader reads; later commits replace it.
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception e) {
+         failure = e;
       }
 
-      store.closeRecordStore();
+      closeStore(store, failure);
+   }
+
+   /**
+    * Closes a store that openReader or commitStore opened. When the work on the store already
+    * failed, that failure is thrown rather than one from closing, so the first cause is kept.
+    */
+   private static void closeStore(RecordStore store, Exception failure) throws Exception {
+      try {
+         store.closeRecordStore();
+      } catch (Exception e) {
+         if (failure == null) {
+            throw e;
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
